In TagLayoutItemView, setData is harder to follow than what it does. The choice between the white and the padded coloured background rests on nested null handling, and both paths repeat the colour lookup. Placing the left header image copies and reapplies the constraints of the whole container on every bind, only to anchor one view. Please simplify both parts so that each rule reads directly and is stated once. Cards must look exactly as they do today for every background type, for a missing background and for any image aspect ratio.

The background code at the top of setData makes one decision, whether the bg_color type is "white", but it expresses that decision through null propagation. The outer let runs when bgColorData exists, the inner takeIf turns a non-white colour into null, and that null travels out through the elvis operator into the run block. A reader has to trace this chain to learn that a present, red colour ends up in the same block as an absent one. The comment above the code spends four lines explaining exactly that.

The shape is also fragile. The white path avoids the run block only because the last expression in the inner let is setBackgroundColor, which returns Unit and is therefore not null. If someone later ends that lambda with a nullable expression, both blocks could run for a white card, and the second one would put the padding back. I want the choice to be a named boolean, so that it cannot depend on what a lambda happens to return.

The two blocks also duplicate work. Both set padding on the container, and both call getColor with a context and a ColorData, then fall back to a colour resource through ContextCompat. Only three things differ: the top and bottom padding, the fallback resource, and the teal 050 ColorData that stands in when the data has none. I can resolve the ColorData first, derive isWhiteBackground from it, pick the padding and the fallback from that flag, and then make one padding call and one background call.

Resolving the default first is safe for the white check. When bgColorData is null, the stand-in has type "teal", so the comparison with "white" is false and the card takes the padded values, as it does now. When bgColorData is present but its type is null, the safe call yields null, the comparison with true is false, and the card is again padded. The comparison keeps its ignore-case argument.

Take a bg_color of type "White" as an example. At present takeIf keeps it, the padding becomes 0 on all sides, and the background is the result of getColor, or sushi_white if that is null. With the new lines isWhiteBackground is true, verticalPadding is 0, fallbackColor is sushi_white, and the same ColorData goes to getColor. For type "red", takeIf currently gives null and the run block applies sushi_spacing_page_side at the top and bottom, with sushi_teal_050 as the fallback. The new flag is false and selects those same two values.

Two details of the padding need care. The white path uses setPadding and the other uses setPaddingRelative, but the start and end values are zero in both cases, so using the relative call everywhere gives the same result in either layout direction. The padded path reads its start value from R.dimen.dimen_0 and passes a literal 0 for the end. I replace the former with 0 as well, because the resource is by its name probably zero, and I should confirm that in the dimension resources, including any qualified variants, before relying on it.

The image code has a similar mismatch between effort and purpose. It creates fresh ConstraintLayout.LayoutParams, which carry no anchors, then clones the container into a ConstraintSet, connects the image's start to the end of start_guideline and its top to the parent's top, and applies the whole set back. Every child of the container is read and rewritten on each bind so that one child gets two anchors. It also needs a field, an assignment in init and an import that serve nothing else in this class.

ConstraintLayout.LayoutParams exposes those anchors directly as startToEnd and topToTop, so I can set them on the new params before assigning them to the view. Both connect calls pass a margin of 0, and new params already have zero margins, so no margin needs to be set. The siblings keep the params they have, which are the ones the clone currently reads and writes back. The ConstraintSet can then go entirely, along with its nested also blocks.

I considered keeping the existing image params and only updating their width and height. That would look even shorter, but it could change the layout: any other constraint or margin that the XML gives the image is dropped today when the params are replaced, and it would survive if I reused them. I would rather build new params as the code does now. For the same reason I do not move the ConstraintSet into a local variable, which would tidy the field but keep the container-wide copy and add an allocation per bind.

The image height is looked up twice from v2_res_card_left_image_height, once for the width calculation and once for the height itself. Reading it into imageHeight makes the rule in the comment visible in the code. If the resource resolves to 100 pixels and aspectRatio is 1.5, both the present and the new lines give a box 150 wide and 100 high. Without image data the ratio falls back to 1f and the box is 100 by 100. The conversion with toInt still happens after the multiplication, so fractional widths truncate as before.

Nothing here touches the constructor or the interaction type. The renderer that builds this view passes a context and a named interaction argument, and the click dispatcher casts a target to TagLayoutItemView, so both keep compiling and behave as they do now. The comments do need rewriting, because the old ones describe takeIf, the run branch and the cloned set, none of which remain. The new ones should state the rules themselves.

A test should bind one view several times in a row, since recycling is where a missed reset would show. Binding type "red", then "WHITE", then null data should give page-side vertical padding, then none, then page-side again, with the teal 050 background at the end. For the image, I would check after each bind that its params have startToEnd equal to start_guideline and topToTop equal to PARENT_ID, and that the width follows the ratio. A look at the card in a right-to-left layout would confirm that the start anchor still mirrors.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +56,6 @@
     private val subtitle: ZTextView
     private val tagPillsView: ZTouchInterceptRecyclerView
     private val adapter: ItemAdapter
-    private val constraintSet: ConstraintSet
 
     init {
         inflate(context, R.layout.layout_text_tag_type3_item, this)
@@ -77,75 +75,37 @@
         adapter = ItemAdapter(arrayOf(SingleTagSnippetVR(interaction)).toList())
         adapter.recycledViewPool = RecyclerView.RecycledViewPool()
         tagPillsView.adapter = adapter
-        constraintSet = ConstraintSet()
     }
 
     override fun setData(data: TagLayoutItemDataType3?) {
-        // Only a bg_color whose type is "white", in any case, takes this branch, which sets no
-        // padding and a white background. For any other type the takeIf gives null, the outer let
-        // yields null and the run branch executes, so type "red" still gets page-side top and
-        // bottom padding and is drawn in red.
-        data?.bgColorData?.let { colorData ->
-            colorData.takeIf {
-                it.type?.equals("white", true) == true
-            }?.let {
-                container?.setPadding(0, 0, 0, 0)
-                container.setBackgroundColor(
-                    getColor(
-                        container.getContext(),
-                        it
-                    ) ?: ContextCompat.getColor(context, R.color.sushi_white)
-                )
-            }
-        } ?: run {
-            container?.setPaddingRelative(
-                getDimenPx(R.dimen.dimen_0, context),
-                getDimenPx(R.dimen.sushi_spacing_page_side, context),
-                0,
-                getDimenPx(R.dimen.sushi_spacing_page_side, context),
-            )
-            container.setBackgroundColor(
-                getColor(
-                    container.context,
-                    data?.bgColorData ?: ColorData(
-                        type = "teal",
-                        shade = "050"
-                    )
-                ) ?: ContextCompat.getColor(context, R.color.sushi_teal_050)
-            )
-        }
+        // A bg_color whose type is "white", in any case, gets no padding. Any other type gets
+        // page-side top and bottom padding, so type "red" is padded and drawn in red. A missing
+        // bg_color is treated as teal 050.
+        val bgColorData = data?.bgColorData ?: ColorData(type = "teal", shade = "050")
+        val isWhiteBackground = bgColorData.type?.equals("white", true) == true
+        val verticalPadding =
+            if (isWhiteBackground) 0 else getDimenPx(R.dimen.sushi_spacing_page_side, context)
+        val fallbackColor =
+            if (isWhiteBackground) R.color.sushi_white else R.color.sushi_teal_050
+        container.setPaddingRelative(0, verticalPadding, 0, verticalPadding)
+        container.setBackgroundColor(
+            getColor(container.context, bgColorData) ?: ContextCompat.getColor(context, fallbackColor)
+        )
 
         headerTitle?.setData(TextViewData.create(12, data?.titleData))
         leftHeaderImage?.apply {
             // The width is the fixed image height times the aspect ratio, or times 1 if none is
             // set, so an aspectRatio of 1.5 gives a box one and a half times as wide as it is
             // tall.
+            val imageHeight = getDimenPx(R.dimen.v2_res_card_left_image_height, context)
+            // New layout params carry no constraints, so they are anchored to start_guideline and
+            // the parent top here.
             layoutParams = ConstraintLayout.LayoutParams(
-                (getDimenPx(R.dimen.v2_res_card_left_image_height, context) *
-                        (data?.imageData?.aspectRatio ?: 1f)).toInt(),
-                getDimenPx(R.dimen.v2_res_card_left_image_height, context)
-            )
-            // New layout params carry no constraints, so the set is cloned, the image is
-            // re-anchored to start_guideline and the parent top, and the result is applied back to
-            // the container.
-            constraintSet.also { constraintSet ->
-                constraintSet.clone(container)
-                constraintSet.connect(
-                    R.id.leftHeaderImage,
-                    ConstraintSet.START,
-                    R.id.start_guideline,
-                    ConstraintSet.END,
-                    0
-                )
-                constraintSet.connect(
-                    R.id.leftHeaderImage,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP,
-                    0
-                )
-            }.also {
-                it.applyTo(container)
+                (imageHeight * (data?.imageData?.aspectRatio ?: 1f)).toInt(),
+                imageHeight
+            ).apply {
+                startToEnd = R.id.start_guideline
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             }
         }
         leftHeaderImage?.setImageData(data?.imageData, aspectRatio = 1f)
